The description card shows the work's description exactly as it arrives. Empty lines between paragraphs use up the three-line collapsed preview, so a short text can show one sentence and a gap, and get an expand button it hardly needs. Leading spaces, full-width ones included, give ragged indents.

Treat every non-blank line as a paragraph and strip the whitespace around it. The collapsed preview should spend its three lines on real text, and the expanded view should show paragraphs with an even gap between them. Descriptions that then fit need no button. The placeholder for blank descriptions stays.

The card hands `detail.desc` straight to a single `Text`, with `ifBlank` as the only treatment. Whatever line structure the description carries is therefore rendered literally, and the collapsed state caps it with `maxLines` of 3. An empty line counts as a line for that cap just as a full one does, so the separators authors put between paragraphs compete with the text for the little room the preview has.

The overflow flag inherits the same distortion. It is written from `hasVisualOverflow`, which is measured on the raw text, and it decides whether the `TextButton` appears. A description can thus be reported as truncated only because of its empty lines, and the reader gets a button whose main effect is to reveal spacing. So the fault is not in how overflow is detected; it is in the text that gets measured.

A concrete input makes this plain. Take "第一段\n\n　　第二段\n\n第三段", where each paragraph easily fits on one line. Today that is five lines; the cap leaves 第一段, an empty line and an indented 第二段, the flag becomes true, and the button shows. With the description reduced to its three non-blank, trimmed lines, the preview shows 第一段, 第二段 and 第三段, `hasVisualOverflow` is false, and no button is needed because nothing is hidden.

The expanded state wants something different from the preview. Simply dropping empty lines everywhere would make a long text a dense block, which is worse than what the author wrote. So I keep the paragraphs as a list and render them in two ways: joined with single newlines when collapsed, and as separate texts in a `Column` with `spacedBy(8.dp)` when expanded. The 8.dp gap replaces whatever number of empty lines the source happened to have, so the spacing is even from one work to the next.

I consider a regex that squeezes runs of newlines inside the existing single `Text`. That would help the preview, but the expanded gap would then have to be either nothing or a whole empty line of 20.sp, and indents would need a second rule. Splitting into a list gives both states one source and leaves the gap to layout, where it belongs.

The splitting goes into a top-level `descriptionParagraphs`, beside the flag helpers, since it needs no composition and can be checked as a plain function. It uses `lineSequence`, which accepts \n, \r\n and \r alike, then trims each line and drops the empty ones. Kotlin's `trim` follows `isWhitespace`, which covers the full-width space U+3000 often used for indents in Chinese text, so 　　第二段 loses its indent without a special case.

The placeholder moves into the same function. A description is blank exactly when no line survives trimming, so an empty result becomes a list holding 暂无简介. For an input such as "  \n " the present `ifBlank` yields that placeholder, and the new function yields a one-element list with the same text. It fits in the preview on one line at any ordinary width, so no button appears for it.

Rendering splits into two private composables with a shared `DescriptionText` that holds the colour, the 13.sp size, the 20.sp line height and the ellipsis. Without that shared piece the two states could drift apart in style, and the first paragraph might visibly change on toggling. As it stands, the first paragraph keeps its place, and the later ones move down by the gaps when the text opens. I accept that small shift, because it is the point of the expanded layout.

The overflow rule has to survive the split. At present the callback checks that the card is collapsed before it writes, since an unlimited layout would report no overflow and take the collapse button away. In the new shape only `CollapsedDescription` passes a callback that writes the flag, and the expanded paragraphs use a default that does nothing. The guard then follows from the structure: while expanded nobody writes, so the button stays and the reader can collapse again. On collapsing, the preview enters composition afresh, is laid out, and records its own result.

There is one consequence to state openly. Every line break now ends a paragraph, so a description hard-wrapped with single newlines gets a gap after each of those lines once expanded. Guessing which single breaks are soft is unreliable without knowing the source, and treating a break as a paragraph is the simple reading. For "A\r\n\r\nB\nC\nD" the preview shows A, B and C, overflow is true, and expanding gives four texts with three equal gaps.

The split is remembered with `detail.desc` as the key, so toggling the card does not repeat it, while a changed description is processed again. The constructor and the `invoke` operator keep their shape. `WorkDetailScreen` builds the item with the detail, the two states and the palette inside an `item` block, and that call goes on compiling as it is.

A test should pin down `descriptionParagraphs` first: mixed line endings, several empty lines in a row, full-width indents, and blank input giving only the placeholder. A Compose test could then check that three short paragraphs separated by empty lines show no button, that four do, and that the button is still present after expanding. That last case matters most, since losing it would leave the reader with no way to collapse the card.

@@ -3,7 +3,8 @@
  * lines while collapsed, and an expand/collapse button shown only when the collapsed text
  * overflows. Two MutableState flags from the caller drive the card: the text's layout callback
  * writes the overflow flag, and the button flips the expanded flag. Each write triggers
- * recomposition. The top-level helpers read and write both flags.
+ * recomposition. The top-level helpers read and write both flags, and split the description into
+ * trimmed, non-blank paragraphs.
  */
 package one.yymh.app.ui.screens
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,8 @@
 
 /**
  * 简介区域项。
+ *
+ * 收起时显示最多三行的预览，展开时按段落显示全文。
  */
 internal class DescriptionItem(private val detail: WorkDetail, private val descriptionExpanded: MutableState<Boolean>, private val descriptionOverflows: MutableState<Boolean>, private val palette: YymhPalette) {
     @Composable
@@ -51,27 +56,12 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            // A blank description is replaced by a placeholder string.
-            Text(
-                text = detail.desc.ifBlank { "暂无简介" },
-                color = Color(4283127139L),
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isDescriptionExpanded(descriptionExpanded)) Int.MAX_VALUE else 3,
-                onTextLayout = { textLayoutResult ->
-                    // 仅在收起状态下记录简介是否被截断
-                    if (!isDescriptionExpanded(descriptionExpanded)) {
-                        // While expanded, maxLines is unlimited and hasVisualOverflow would be
-                        // false, which would hide the button and leave no way to collapse;
-                        // skipping the write keeps the flag true.
-                        setDescriptionOverflows(
-                            descriptionOverflows,
-                            textLayoutResult.hasVisualOverflow
-                        )
-                    }
-                }
-            )
+            val paragraphs = remember(detail.desc) { descriptionParagraphs(detail.desc) }
+            if (isDescriptionExpanded(descriptionExpanded)) {
+                ExpandedDescription(paragraphs)
+            } else {
+                CollapsedDescription(paragraphs)
+            }
             // The button appears only after a collapsed layout has reported overflow, so a
             // description that fits within three lines gets no button.
             if (isDescriptionOverflowing(descriptionOverflows)) {
@@ -87,6 +77,45 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun CollapsedDescription(paragraphs: List<String>) {
+        DescriptionText(
+            text = paragraphs.joinToString("\n"),
+            maxLines = 3,
+            onTextLayout = { textLayoutResult ->
+                // 仅在收起状态下记录简介是否被截断
+                // The expanded paragraphs never overflow; if they wrote the flag too, the button
+                // would vanish and leave no way to collapse.
+                setDescriptionOverflows(descriptionOverflows, textLayoutResult.hasVisualOverflow)
+            }
+        )
+    }
+
+    @Composable
+    private fun ExpandedDescription(paragraphs: List<String>) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            paragraphs.forEach { paragraph -> DescriptionText(text = paragraph) }
+        }
+    }
+
+    // Shared by both states so that toggling never changes the text style.
+    @Composable
+    private fun DescriptionText(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = {}
+    ) {
+        Text(
+            text = text,
+            color = Color(4283127139L),
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
+        )
     }
 }
 
@@ -106,3 +135,14 @@
 internal fun setDescriptionOverflows(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Splits a description into its non-blank lines, each without surrounding whitespace (full-width
+ * spaces included). A blank description yields a single placeholder string.
+ */
+internal fun descriptionParagraphs(desc: String): List<String> =
+    desc.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+        .ifEmpty { listOf("暂无简介") }
